The merge-field parser decides what each configured entry contributes in two places: once for the segments of a "|" entry and once for a plain entry. Both repeat the same "#C" literal handling and the same exact-then-case-insensitive lookup, including the odd rule that an empty exact value is skipped while an empty case-insensitive match is kept. Because the rule is written twice, the two copies can easily drift apart. Please make that rule live in one place, with unchanged output for every configuration, so the parser is easier to read and to change safely.

Today `parsex` walks the configured `fields`. For an entry containing "|" it splits the entry into segments. A segment starting with "#C" is appended as literal text. Any other segment is looked up with `datas.get`. When that gives null, it falls back to `getIgnoreCaseValue`. For a plain entry the same three cases appear again, only with "\r\n" as the terminator instead of " ". The two copies match in what they decide and differ only in the separator they append and in whether they set `hasValue`.

The duplicated part is also the subtle part. An exact hit must be non-empty to count. A case-insensitive hit counts even when it is the empty string. The comment explaining this sits only in the segment branch, so someone reading the plain-entry branch sees the asymmetry with no explanation. If someone changes one copy, say to skip empty case-insensitive values as well, the other copy would quietly keep the old behaviour. Segmented and plain entries would then treat the same data differently.

I want one private helper that takes a name and the data map and returns the text that name contributes, or null when it contributes nothing. That covers everything the two branches decide. "#C" returns the substring after the prefix. A non-null exact value returns itself if non-empty and null if empty. A missing exact key returns whatever `getIgnoreCaseValue` gives, which is null when no key matches ignoring case and can be "" when one does. Each caller then only asks whether the result is non-null and appends its own separator. The asymmetry is documented once, on the helper.

Another option would be a helper that takes the `StringBuilder` and the separator and does the append itself, returning a boolean. That mixes looking up a value with formatting it. It would also push the `hasValue` bookkeeping into a boolean return that the plain-entry branch does not need. Returning the text, or null, keeps the helper pure and lets each branch keep the formatting that differs.

With the helper in place, the segment loop becomes a single call followed by one null check that appends the value and a space and sets `hasValue`. The plain-entry tail becomes the same call followed by appending the value and "\r\n". The shared `String value = null;` declared before the loop is no longer needed, so each branch declares its own local. The separate `Map<String, String> datas = null;` declaration at the top, later assigned after the empty-fields check, can become one declaration at the point of assignment. I keep that assignment after the early return, so `context.getDatas()` is still not called when `fields` is empty. The comment above the plain-entry branch, which spoke only of "#C" entries, now covers the whole branch, because "#C" handling has moved into the helper.

The order of checks must stay the same. In the loop, the `contains("|")` test still comes first, so an entry like "#Ca|b" is still split into segments rather than treated as one literal. Inside the helper, the "#C" test comes before any map lookup, as it does in both current branches. A data key that itself starts with "#C" is therefore still never looked up.

Take fields "address|city" and "Name" with data address = "1 Rd", city = "", NAME = "". Currently the segment branch appends "1 Rd ". The city value is an exact hit but empty, so it is skipped. `hasValue` is true, so "\r\n" follows. "Name" has no exact key, but the case-insensitive lookup finds NAME = "", so another "\r\n" is appended. The result before encoding is "1 Rd \r\n\r\n". With the helper, address resolves to "1 Rd", city resolves to null, and Name resolves to "". The same text comes out.

Edge cases: a bare "#C" entry currently appends "" and "\r\n". The helper returns "", which is non-null, so the line break still appears. As a segment, "#C" still adds a lone space and sets `hasValue`. An entry where no segment resolves, for example "a|b" with neither key present, still produces no line break, because `hasValue` stays false. Nothing outside the field loop changes. That includes the empty-fields early return of "" and the Base64 encoding step, so the encoded form and its padding are the same as before.

Callers see no difference. `getFields`, `setFields`, `isBase64`, `setBase64` and the signature of `parsex` are untouched, and the helper is private. The Javadoc of `getIgnoreCaseValue` stays accurate, since that method is unchanged and now has a single caller. Inside the loop, declaring `value` in the nested segment loop and again later in the outer body is legal Java, because the inner declaration's scope ends before the outer one begins.

A test should pin the asymmetry in both branches. An exact empty value is dropped, whether as a segment or as a plain entry, and a case-insensitive empty value is kept in both. It should also check that a segmented entry with no resolvable segment emits no "\r\n", that "#C" literals work both alone and as segments, and that base64 = false returns the raw text while the default encodes, for example "ab\r\n" as "YWINCg==".

@@ -47,12 +47,28 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves one entry or segment to the text it contributes, or null when it contributes
+	 * nothing. A "#C" entry yields its literal text. Otherwise the exact key is tried first and
+	 * must give a non-empty value; only when the exact key is absent is a case-insensitive match
+	 * used, and that match is returned even when it is empty.
+	 */
+	private String resolveValue(String name, Map<String, String> datas){
+		if(name.startsWith("#C")){
+			return name.substring(2);
+		}
+		String value = datas.get(name);
+		if(value == null){
+			return getIgnoreCaseValue(name, datas);
+		}
+		return value.length() > 0 ? value : null;
+	}
+	
 	/** 
 	 * @see com.syrario.kacx.print.AbstractExpressionParser#parsex(java.lang.String, com.syrario.kacx.print.PageContext)
 	 */
 	@Override
 	public String parsex(String text, PageContext context) {
-		Map<String, String> datas = null;
 		// With no fields configured the result is "", which is not encoded even when base64 is
 		// true.
 		if(fields == null || fields.size() == 0){
@@ -60,31 +76,17 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		datas = context.getDatas();
-		String value = null;
+		Map<String, String> datas = context.getDatas();
 		for(String name : fields){
 			// For "address|city" with address "1 Rd" and city "X", this appends "1 Rd X \r\n". If
 			// no segment yields text, the line break is left out too.
 			if(name.contains("|")){
 				boolean hasValue = false;
 				for(String nseg : name.split("\\|")){
-					if(nseg.startsWith("#C")){
-						sb.append(nseg.substring(2)).append(" ");
+					String value = resolveValue(nseg, datas);
+					if(value != null){
+						sb.append(value).append(" ");
 						hasValue = true;
-					}else{
-						value = datas.get(nseg);
-						// A case-insensitive match is appended even when it is empty, while an
-						// exact match must be non-empty.
-						if(value == null){
-							value = getIgnoreCaseValue(nseg, datas);
-							if(value != null){
-								sb.append(value).append(" ");
-								hasValue = true;
-							}
-						}else if(value.length() > 0){
-							sb.append(value).append(" ");
-							hasValue = true;
-						}
 					}
 				}
 				if(hasValue){
@@ -92,20 +94,9 @@
 				}
 				continue;
 			}
-			// A "#C" entry is a literal line, so "#CHello" gives "Hello\r\n".
-			if(name.startsWith("#C")){
-				sb.append(name.substring(2)).append("\r\n");
-				continue;
-			}
-			value = datas.get(name);
-			if(value == null){
-				value = getIgnoreCaseValue(name, datas);
-				if(value != null){
-					sb.append(value).append("\r\n");
-				}
-				continue;
-			}
-			if(value.length() > 0){
+			// A plain entry forms one line; a "#C" entry is literal, so "#CHello" gives "Hello\r\n".
+			String value = resolveValue(name, datas);
+			if(value != null){
 				sb.append(value).append("\r\n");
 			}
 		}
